Resetting consent data currently empties the app's whole default preferences file. An app that keeps its own settings there loses them whenever a user resets consent, although those settings have nothing to do with consent. Apps should be able to choose, when they create the preferences service, that a reset removes only what the service itself saved: the consent JSON, the consent string and every metadata entry written since the last reset, including entries from earlier saves. Without that choice, reset must keep clearing everything as it does today, and existing construction code must keep working unchanged.

The class takes its `prefs` from `PreferenceManager.getDefaultSharedPreferences(context)`, which is the file an Android app normally uses for its own settings as well. `resetConsentManagementData` then calls `prefs.edit { clear() }`, and `clear()` makes no distinction between consent data and anything else in that file. The existing comment above the method even says that any other values kept there are removed. So the behaviour is known, but an app has no way to avoid it.

The reason `clear()` is attractive here is that the service does not know what it has written. The two fixed keys, `consentJson` and `consentString`, are easy to remove by name. The metadata tokens are harder, because `saveConsentData` writes each one as a top-level preference under whatever name the JSON gives it. A narrower reset therefore needs a reliable list of those names, and building that list is the real work in this change.

The first idea the code suggests is to read the names back from the stored JSON at reset time. That covers only the latest save. The present `saveConsentData` puts new tokens but never removes old ones, so a token that appears in one save and is missing from the next stays in the file while its name disappears from the stored JSON. A reset built on the JSON alone would leave that token behind, which is a poor result for a method that is meant to remove consent data.

I could close that hole by having each save delete the tokens of the previous one. That would change what is readable after a save for every app, though, and the request is only about reset. I prefer to keep saves as they are and record the names instead: each save stores the union of the names already recorded and the names it writes, as a string set under one additional key, `consentMetadataKeys`. The existing keys and their values keep their format.

The recording should happen whether or not an app has chosen the narrower reset. If it happened only with the choice switched on, an app that switches it on later would start with no record of its earlier saves. The cost is one extra entry in the preferences file, which a default reset wipes together with everything else.

The choice itself belongs in the constructor, as a second parameter `keepOtherPreferences` that defaults to `false`. It describes how the app shares its preferences file, which does not vary from one reset to the next, and `resetConsentManagementData` is an override whose signature I do not want to touch. Adding `@JvmOverloads` keeps the constructor that takes only a `Context`, so Java callers and already compiled code still find it. With the default value, reset still runs `prefs.edit { clear() }`.

Data saved before the names are recorded needs some care. In that case `getStringSet` returns null for the new key, and I fall back to the tokens in the stored JSON. This finds everything from the most recent save, and the next save copies those names into the record. Tokens left over from even older saves cannot be identified, because nothing in the file separates them from the app's own values. With the narrower reset those few entries survive, and I accept that limit instead of guessing at names.

The fallback must agree exactly with what a save writes. A save skips tokens with a type other than "int" or "string", and it skips values that do not parse as the declared type. If the fallback listed a skipped name, a reset could delete an app setting that happens to share it. So I move the token parsing into one private function, `metadataTokens`, which returns a map from name to `Int` or `String`, and both the save and the fallback use it. If a name occurs twice, the last usable entry wins in the map, just as the last put wins in the editor today.

Moving the parsing also shifts the moment at which bad input fails. Today a non-array "metadata" throws inside the edit block, so the edit never applies. With the new code it throws before the editor opens. The outcome is the same in both cases: neither the consent fields nor any token are saved, and the exception ends up in the method's own catch. The two comments that describe these failures become one, because all of them now happen at the same point.

Take an app that stores "theme" as "dark" in its default preferences and then saves consent JSON whose metadata holds {"name":"age","type":"int","value":42}. Under the present code the file holds `consentJson`, `consentString`, "age" and "theme", and a reset removes all four. Under the new code the file also holds `consentMetadataKeys` with the single name "age". A reset with `keepOtherPreferences` set to true removes "age" and the three fixed keys, and "theme" is still "dark" afterwards. With the default value, "theme" is cleared as before.

Now suppose a second save carries only a string token "region". Both before and after the change, "age" stays in the file with the value 42, because a save does not delete earlier tokens. The stored JSON now mentions only "region", while the recorded set holds both "age" and "region", so the narrower reset removes both. This is the case that the JSON-only approach gets wrong.

Reading the record must never stop a save. If the value under the new key has another type, `getStringSet` throws a `ClassCastException`, and unreadable stored JSON would throw in the fallback. `recordedTokenKeys` therefore catches exceptions, logs them and returns an empty set, in the same style as the other methods. The set returned by `getStringSet` must not be modified by the caller, and the `+` operator respects that because it builds a new set. I write the record after the tokens, so a token that happens to use the same name cannot replace it. One remaining overlap is an app value stored under a token's own name: the save has already overwritten it, so removing it on reset is correct.

Tests should pin down the default first: constructed with only a context, a reset still empties the file. With the option on, an unrelated value must survive while the consent fields, the tokens and the record all disappear. Further cases are two saves with different tokens followed by one reset, a file that holds consent JSON and tokens but no record, and a token of an unsupported type whose name matches an app value that must survive. A save with a non-array "metadata" should still leave the previously stored data untouched.

@@ -2,8 +2,9 @@
  * Stores consent data and per-token metadata in the app's default SharedPreferences and reads them
  * back. saveConsentData writes the raw JSON and consent string under two fixed keys, and writes
  * each "int" or "string" entry of the JSON's "metadata" array as its own top-level preference
- * named after the token. getMetadataValue reads those entries by name. Each method catches
- * exceptions and logs them rather than throwing.
+ * named after the token. The names of these entries are recorded under a third fixed key, so that
+ * a reset can be limited to them. getMetadataValue reads the entries by name. Each public method
+ * catches exceptions and logs them rather than throwing.
  */
 package net.norrorel.cm_sdk_android_v3
 
@@ -16,14 +17,22 @@
 import androidx.core.content.edit
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
+/**
+ * With keepOtherPreferences set, resetConsentManagementData removes only what this service saved
+ * and leaves the app's own values in the default preferences file alone.
+ */
 @Keep
-class CMPUserPreferencesServiceImpl(context: Context) : CMPUserPreferencesService {
+class CMPUserPreferencesServiceImpl @JvmOverloads constructor(
+    context: Context,
+    private val keepOtherPreferences: Boolean = false
+) : CMPUserPreferencesService {
     private val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
     /**
@@ -80,12 +89,23 @@
     }
 
     /**
-     * clear() empties the whole default preferences file, so metadata entries and any other values
-     * kept there are removed along with the two consent keys.
+     * By default clear() empties the whole default preferences file, so metadata entries and any
+     * other values kept there are removed along with the consent keys. With keepOtherPreferences
+     * only the consent keys and the recorded metadata entries are removed.
      */
     override fun resetConsentManagementData() {
         try {
-            prefs.edit { clear() }
+            if (keepOtherPreferences) {
+                val tokenKeys = recordedTokenKeys()
+                prefs.edit {
+                    tokenKeys.forEach { remove(it) }
+                    remove(KEY_CONSENT_JSON)
+                    remove(KEY_CONSENT_STRING)
+                    remove(KEY_METADATA_KEYS)
+                }
+            } else {
+                prefs.edit { clear() }
+            }
             Log.d("CMPUserPrefsService", "Consent data cleared successfully")
         } catch (e: Exception) {
             Log.e("CMPUserPrefsService", "Error clearing consent data", e)
@@ -94,31 +114,24 @@
 
     override fun saveConsentData(json: String, consentString: String) {
         try {
-            // Parsing runs before the editor opens, so malformed JSON or a non-object root throws
-            // here and leaves stored data untouched.
-            val jsonObject = Json.parseToJsonElement(json).jsonObject
+            // Parsing runs before the editor opens, so malformed JSON, a non-object root, a
+            // non-array "metadata" or a non-object entry throws here and leaves stored data
+            // untouched.
+            val tokens = metadataTokens(Json.parseToJsonElement(json).jsonObject)
+            val tokenKeys = recordedTokenKeys() + tokens.keys
             prefs.edit {
                 putString(KEY_CONSENT_JSON, json)
                 putString(KEY_CONSENT_STRING, consentString)
 
-                // If anything in this block throws, for example a non-array "metadata" or a
-                // non-object entry, edit never applies, and neither the consent fields nor any
-                // token are saved.
-                jsonObject["metadata"]?.jsonArray?.forEach { tokenElement ->
-                    val tokenObject = tokenElement.jsonObject
-                    val tokenKey = tokenObject["name"]?.jsonPrimitive?.contentOrNull
-                        ?: return@forEach
-
-                    val tokenType = tokenObject["type"]?.jsonPrimitive?.contentOrNull
-                    val tokenValueElement = tokenObject["value"]
-
-                    // Other type tags, and values that don't parse as the declared type, are
-                    // skipped silently.
-                    when (tokenType) {
-                        "int" -> tokenValueElement?.jsonPrimitive?.intOrNull?.let { putInt(tokenKey, it) }
-                        "string" -> tokenValueElement?.jsonPrimitive?.contentOrNull?.let { putString(tokenKey, it) }
+                tokens.forEach { (tokenKey, tokenValue) ->
+                    when (tokenValue) {
+                        is Int -> putInt(tokenKey, tokenValue)
+                        is String -> putString(tokenKey, tokenValue)
                     }
                 }
+                // Entries of earlier saves stay in the file, so their names stay recorded too.
+                // Written last, so that a token of the same name cannot replace the record.
+                putStringSet(KEY_METADATA_KEYS, tokenKeys)
             }
             Log.d("CMPUserPrefsService", "Consent data saved successfully")
         } catch (e: Exception) {
@@ -126,8 +139,44 @@
         }
     }
 
+    /** Returns the tokens of the "metadata" array that get stored, as Int or String by name. */
+    private fun metadataTokens(root: JsonObject): Map<String, Any> {
+        val tokens = mutableMapOf<String, Any>()
+        root["metadata"]?.jsonArray?.forEach { tokenElement ->
+            val tokenObject = tokenElement.jsonObject
+            val tokenKey = tokenObject["name"]?.jsonPrimitive?.contentOrNull
+                ?: return@forEach
+
+            val tokenType = tokenObject["type"]?.jsonPrimitive?.contentOrNull
+            val tokenValueElement = tokenObject["value"]
+
+            // Other type tags, and values that don't parse as the declared type, are
+            // skipped silently.
+            when (tokenType) {
+                "int" -> tokenValueElement?.jsonPrimitive?.intOrNull?.let { tokens[tokenKey] = it }
+                "string" -> tokenValueElement?.jsonPrimitive?.contentOrNull?.let { tokens[tokenKey] = it }
+            }
+        }
+        return tokens
+    }
+
+    /**
+     * Names of the metadata entries saved since the last reset. Data saved before names were
+     * recorded falls back to the stored JSON, which covers only the most recent save.
+     */
+    private fun recordedTokenKeys(): Set<String> = try {
+        prefs.getStringSet(KEY_METADATA_KEYS, null)
+            ?: prefs.getString(KEY_CONSENT_JSON, null)
+                ?.let { metadataTokens(Json.parseToJsonElement(it).jsonObject).keys }
+            ?: emptySet()
+    } catch (e: Exception) {
+        Log.e("CMPUserPrefsService", "Error reading recorded metadata keys", e)
+        emptySet()
+    }
+
     companion object {
         private const val KEY_CONSENT_JSON = "consentJson"
         private const val KEY_CONSENT_STRING = "consentString"
+        private const val KEY_METADATA_KEYS = "consentMetadataKeys"
     }
 }
